A SourceConfig that is encoded and then decoded loses its labelingConfig without any sign. It is never written, and decoding always fills the field with a fresh default. Code that still holds the right labeling has no way to hand it over while decoding, so custom track labels quietly disappear.

Let whoever decodes a SourceConfig say which labeling each decoded config gets. The encoded form must not change, and anyone who uses the existing serializer as today must still get a new default LabelingConfig every time. Say clearly in the comments that labeling is not stored.

The loss sits in one argument. When deserialize builds the SourceConfig, every neighbouring argument, such as thumbnailTrack, drmConfig and vrConfig, is read from the surrogate, but labelingConfig is simply LabelingConfig(). The header comment admits this: the field is never written and always comes back as a new default. Because SourceConfigSerializer is an object without parameters, nothing that decodes through it can influence that value.

The obvious cure would be to write the labeling into the surrogate and read it back. I reject that. It would alter the encoded form, and configs encoded earlier would lack the field. LabelingConfig also probably carries functions that compute labels, and those have no sensible JSON representation. So the labeling has to come from the decoding side, from code that already owns it, and the encoded data stays exactly as it is.

SourceConfigSerializer itself has to remain a KSerializer object under its present name, because the JSON setup registers it directly as the contextual serializer for SourceConfig in two places. I therefore move the working code into a private class, LabelingSourceConfigSerializer, which takes a function returning a LabelingConfig. The object implements KSerializer by delegating to an instance of that class, and it gains withLabelingConfig, which returns another instance built around the caller's function. Both registrations compile unchanged, and the descriptor is still the surrogate's descriptor.

I take a function rather than a ready LabelingConfig value for two reasons. Today each decoded config gets its own new LabelingConfig, and a single value held by the object would make every default config share one instance. A function whose body is LabelingConfig() keeps that behaviour. It also serves a caller that decodes several sources through one serializer, since the function runs once for each decoded config and may return something different each time. It receives no argument, so such a caller has to rely on the order in which the sources are decoded; the KDoc states that order explicitly.

Take a config whose labelingConfig is a custom instance, call it L. Under the present lines, encoding leaves L out, and decoding gives a config whose labelingConfig is a new LabelingConfig(), so L is gone. Under the new lines, decoding through SourceConfigSerializer gives that same new default. Decoding through SourceConfigSerializer.withLabelingConfig { L } gives a config that holds L itself. If two configs are decoded one after the other through a serializer whose function returns L1 and then L2, the first config holds L1 and the second holds L2.

Timing needs a little care. The call to provideLabelingConfig stands exactly where LabelingConfig() stood in the constructor call, so it runs only once the surrogate is there to be read. Input that cannot be decoded into a surrogate therefore never triggers the caller's function, and a function that hands out labelings in order does not skip ahead on such input. If the function throws, decoding that source fails, which seems right to me: quietly falling back to a default would bring back the very loss this is meant to end.

Encoding is the same whichever serializer is used, because both encode through an instance of the one class and serialize never touches provideLabelingConfig. I still want a remark right before the encodeSerializableValue call that the labeling stays out, since someone reading only that half would easily take the omission for an oversight. The header comment needs correcting too: "always comes back as a new default" is no longer true for every serializer here, so it now separates the default case from the supplied one.

A test should pin down that SourceConfigSerializer still yields a distinct LabelingConfig for each of two decoded configs, and that withLabelingConfig places the exact supplied instance in the result and calls the function once per config, in order. It should also encode one config through both serializers and compare the output, which guards the promise that the stored form does not move.

@@ -3,7 +3,8 @@
  * decoded. deserialize decodes the surrogate, takes url and type together from toSource() and
  * fills the other fields from its getters. serialize passes the config's values into the
  * surrogate's constructor. The two directions are not mirror images: labelingConfig is never
- * written and always comes back as a new default LabelingConfig.
+ * written. By default a new LabelingConfig takes its place on decoding; a caller that knows the
+ * right one supplies it through SourceConfigSerializer.withLabelingConfig.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -17,7 +18,16 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-internal object SourceConfigSerializer : KSerializer<SourceConfig> {
+/**
+ * Does the conversion in both directions. The encoded form carries no labelingConfig, so every
+ * decoded config gets the one that [provideLabelingConfig] returns.
+ *
+ * @param provideLabelingConfig called once for each decoded config, after its surrogate has been
+ * decoded. It is never called while encoding.
+ */
+private class LabelingSourceConfigSerializer(
+    private val provideLabelingConfig: () -> LabelingConfig,
+) : KSerializer<SourceConfig> {
     override val descriptor: SerialDescriptor = SourceConfigSurrogate.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): SourceConfig {
@@ -35,7 +45,7 @@
             subtitleTracks = surrogate.getSubtitleTracks(),
             thumbnailTrack = surrogate.getThumbnailTrack(),
             drmConfig = surrogate.getDrm(),
-            labelingConfig = LabelingConfig(),
+            labelingConfig = provideLabelingConfig(),
             vrConfig = surrogate.getVr(),
             videoCodecPriority = surrogate.getVideoCodecPriority(),
             audioCodecPriority = surrogate.getAudioCodecPriorityValue(),
@@ -66,6 +76,28 @@
             audioCodecPriority = value.audioCodecPriority,
             metadata = value.metadata,
         )
+        // The labelingConfig is left out on purpose: it is not part of the encoded form, and
+        // decoding takes it from provideLabelingConfig.
         encoder.encodeSerializableValue(SourceConfigSurrogate.serializer(), surrogate)
     }
 }
+
+/**
+ * The serializer to register for SourceConfig. Each config it decodes has a new default
+ * LabelingConfig. Use [withLabelingConfig] where the labeling must survive decoding.
+ */
+internal object SourceConfigSerializer :
+    KSerializer<SourceConfig> by LabelingSourceConfigSerializer({ LabelingConfig() }) {
+
+    /**
+     * Returns a serializer with the same encoded form whose decoded configs hold the labeling
+     * returned by [provideLabelingConfig].
+     *
+     * The function runs once for each decoded config, in the order in which the configs are
+     * decoded, so it may return a different LabelingConfig for each source. An exception it
+     * throws makes the decoding of that source fail.
+     */
+    fun withLabelingConfig(
+        provideLabelingConfig: () -> LabelingConfig,
+    ): KSerializer<SourceConfig> = LabelingSourceConfigSerializer(provideLabelingConfig)
+}
